The sticker paging in the repository tests is checked only through one request: page 2 of size 2 of category 11, which should hold just the third sticker. Nothing shows that the pages fit together. Nothing shows that page 1 and page 2 cover the category in the same order as a single large page, or that walking the category one sticker at a time loses or repeats nothing. The inline flow-wrapping needed to call the sticker fetch also makes each extra page request verbose. I want the paging covered from several page sizes, with every page request going through the app's real fetch path.

Today `stickersAndFramesComeFromTheServer` reaches the sticker pages in a single place. It wraps `FetchStickersCoroutineKt.fetchStickers` in `FlowKt.flow` so that `collect` can drain it. It passes category 11, the repository and the two numbers 2 and 2, records any error string in the shared `errors` list, and then asserts one emission holding one sticker with id 103 and path "/uploads/stickers/heart-blue.png". That pins down one page in isolation. A paging bug that hands back the right last page but a wrong first page would pass. So would one that skips or duplicates an item at a page boundary, or one that orders a small page differently from a large one.

The gap has two parts. There is no second page request, so there is nothing to compare against. And a second request would mean copying the whole `FlowKt.flow` / `fetchStickers` lambda, with its continuation and error callback, once per page. That repetition is a cost every further page request would carry. So I want one small instance helper that fetches a single page through exactly the same call and returns its stickers. The new test can then ask for as many pages as it needs.

The helper, `stickerPage(category, page, size, errors)`, keeps the existing call shape. The arguments go to `fetchStickers` in the order the current call uses, which its comment reads as "Page 2 of size 2": the collector, the category, `repository`, the page, the size, a no-op callback, and the error callback appending to the caller's list. It cannot be static because it reads the `repository` field set in `setUp`. Inside, it asserts that the flow emitted exactly once and returns that single list.

That single-emission check is the one already in the frames-and-stickers test as `assertEquals(1, stickers.size())`. Moving it into the helper means every page request carries it, so nothing in the existing test is loosened. The remaining assertions there become `assertEquals(1, stickers.size())` on the returned page, plus the unchanged id and path checks on its first element.

The comment that explains why `fetchStickers` is wrapped in `FlowKt.flow` would be false in its old place, because the wrapping no longer happens there. It moves into the helper, where the wrapping now lives. The "Page 2 of size 2 of category 11 holds its third sticker only" comment stays above the call, because it is still exactly what is asked for.

For comparing orders I add a second tiny static helper, `stickerIds`. It maps a page to the list of its sticker ids, so whole pages can be compared with one `assertEquals` on lists. I compare ids rather than the `StickerModel` objects because I don't want the test to depend on how that model implements equality. `getId()` is already compared against a long literal in the file, so adding it to a `List<Long>` just boxes it.

The new test, `stickerPagesTogetherHoldTheWholeCategory`, first takes a reference order from page 1 of size 10. The existing test says page 2 of size 2 holds only the third sticker, so category 11 has exactly three stickers. A page of ten should therefore hold three, with id 103 in the last position. I assert both of those, and those are the only concrete values I rely on. I deliberately do not hard-code the first two ids. The stand-in data makes them probable, but nothing in this file states them, and comparing against the reference keeps the test honest either way.

Next the test fetches page 1 and page 2 of size 2, joins their ids and requires the result to equal the reference. For category 11 that means page 1 holds the first two ids of the ten-page and page 2 holds only 103. The existing test already fixes the second part. Then it walks pages 1, 2 and 3 of size 1, asserts that each holds exactly one sticker, and requires the joined ids to equal the reference again. This covers the boundary at every position, which is where an off-by-one in the offset would show up. At the end the shared `errors` list must be empty, as in the existing test.

Consider an input where the paging is right, say reference ids [a, b, 103]. Today only [103] from page 2 of size 2 is checked, and that passes. With the new test, page 1 of size 2 must give [a, b] and each single page must give [a], [b] and [103], and all of them pass. Now suppose the offset were computed as page times size instead of (page − 1) times size. Page 2 of size 2 would start at index 4 and come back empty, which the existing test already catches. But a server that mis-sorts small pages, for example returning [b, a] for page 1 of size 2, would pass today. In the new test the joined list [b, a, 103] no longer equals [a, b, 103].

I leave out a request past the last page, such as page 4 of size 1. The present lines do not settle whether `fetchStickers` emits an empty list there or emits nothing. The helper's single-emission assertion would make such a case fail for a reason unrelated to paging, so I stay within the pages that are known to exist. I also leave the failing-server path for stickers alone. `serverErrorGoesToOnError` covers the frames and the category call, and what `fetchStickers` does on an error is not shown by anything here.

The new test runs under the same `setUp` as the others: online, `setFailing(false)`, and a fresh repository from the generated component. So it does not depend on test order. It also does not touch the server instance that `serverErrorGoesToOnError` replaces. No new imports are needed, because `StickerModel`, `FlowKt`, `FetchStickersCoroutineKt`, `Unit`, `List` and `ArrayList` are already imported.

Finally, the class description above `ServerDataTest` talks about "a page of stickers". I widen it, and add a line to the file's opening comment, to say the sticker pages are read at several sizes and must join up in order, so the file's own summary matches what it now checks. No existing assertion is dropped or relaxed, and the home and Template tab tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's repository, home screen and Template tab against a local StandInApiServer under
- * Robolectric. A single server is started once for the class and shared by every test, and setUp
+ * Robolectric. Sticker pages are fetched at several sizes and must join up into one category in
+ * the same order. A single server is started once for the class and shared by every test, and setUp
  * resets it to answer normally and builds a fresh repository from the application's generated DI
  * component before each test. Suspending repository calls and flows are turned into blocking Java
  * calls by collect and await. These run the coroutine on a pool thread while the test thread keeps
@@ -58,7 +59,8 @@
 
 /**
  * The app's data path against the stand-in server (stubs/server): the editors' repository as the app's DI builds it
- * reads sticker categories, a page of stickers and the frames; a server error reaches the repository's onError.
+ * reads sticker categories, pages of stickers that together hold a whole category in order, and the frames; a server
+ * error reaches the repository's onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
@@ -127,6 +129,24 @@
         return result.get();
     }
 
+    /** One page of a category's stickers through the app's fetchStickers; its errors go into errors. */
+    private List<StickerModel> stickerPage(long category, int page, int size, List<String> errors) throws Exception {
+        // fetchStickers writes into a FlowCollector, so it is wrapped in FlowKt.flow to make a
+        // flow that collect can drain; every page must arrive as a single emitted list.
+        List<List<StickerModel>> emitted = collect(FlowKt.<List<StickerModel>>flow((collector, cont) ->
+                FetchStickersCoroutineKt.fetchStickers(collector, category, repository, page, size, () -> Unit.INSTANCE,
+                        e -> { errors.add(e); return Unit.INSTANCE; }, cont)));
+        assertEquals(1, emitted.size());
+        return emitted.get(0);
+    }
+
+    /** The ids of a page in order, so pages can be compared and joined as plain lists. */
+    private static List<Long> stickerIds(List<StickerModel> stickers) {
+        List<Long> ids = new ArrayList<>();
+        for (StickerModel sticker : stickers) ids.add(sticker.getId());
+        return ids;
+    }
+
     @Test
     public void stickersAndFramesComeFromTheServer() throws Exception {
         List<String> errors = new ArrayList<>();
@@ -145,15 +165,10 @@
         assertTrue(hearts.isNetworkData());
 
         // Page 2 of size 2 of category 11 holds its third sticker only.
-        List<List<StickerModel>> stickers = collect(FlowKt.<List<StickerModel>>flow((collector, cont) ->
-                FetchStickersCoroutineKt.fetchStickers(collector, 11L, repository, 2, 2, () -> Unit.INSTANCE,
-                        e -> { errors.add(e); return Unit.INSTANCE; }, cont)));
-        // fetchStickers writes into a FlowCollector, so it is wrapped in FlowKt.flow to make a
-        // flow that collect can drain; it emits a single list here.
+        List<StickerModel> stickers = stickerPage(11L, 2, 2, errors);
         assertEquals(1, stickers.size());
-        assertEquals(1, stickers.get(0).size());
-        assertEquals(103L, stickers.get(0).get(0).getId());
-        assertEquals("/uploads/stickers/heart-blue.png", stickers.get(0).get(0).getPath());
+        assertEquals(103L, stickers.get(0).getId());
+        assertEquals("/uploads/stickers/heart-blue.png", stickers.get(0).getPath());
 
         List<Integer> totals = new ArrayList<>();
         // The second callback receives the raw response; its pagination total is captured to check
@@ -166,6 +181,31 @@
         assertEquals("/uploads/frames/frame-red.zip", frames.get(0).get(0).getFilePath());
         // A total of 2 matches the two frames in the single emitted list.
         assertEquals(List.of(2), totals);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void stickerPagesTogetherHoldTheWholeCategory() throws Exception {
+        List<String> errors = new ArrayList<>();
+        // A page large enough for all of category 11 is the reference order: three stickers, the
+        // last being the one page 2 of size 2 holds alone.
+        List<Long> all = stickerIds(stickerPage(11L, 1, 10, errors));
+        assertEquals(3, all.size());
+        assertEquals(Long.valueOf(103L), all.get(2));
+
+        // Pages of size 2 join up into the same order, with nothing lost or repeated at the boundary.
+        List<Long> byTwo = new ArrayList<>(stickerIds(stickerPage(11L, 1, 2, errors)));
+        byTwo.addAll(stickerIds(stickerPage(11L, 2, 2, errors)));
+        assertEquals(all, byTwo);
+
+        // Walking one sticker at a time crosses a boundary at every position.
+        List<Long> byOne = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<StickerModel> single = stickerPage(11L, page, 1, errors);
+            assertEquals(1, single.size());
+            byOne.addAll(stickerIds(single));
+        }
+        assertEquals(all, byOne);
         assertEquals(List.of(), errors);
     }
 
